The tracking options always report the device from android.os.Build and always describe it as a "tv", no matter what the caller passes in the config map. That is wrong for builds on other form factors and for devices whose Build values are not the names the analytics side expects. The config should accept an optional "device" section with "brand", "model", "osVersion", "code" and "type" entries. Each entry that is present and non-empty replaces the matching Build value or the "tv" type. Anything left out keeps today's value, so existing callers see no difference.

Right now createPluginOptions(Map) reads the accountCode and username keys from the config and then writes five device values onto the options object unconditionally. Build.BRAND goes to t, Build.MODEL to v, Build.VERSION.RELEASE to w, Build.DEVICE to u, and the string literal "tv" to x. The comment above those lines says outright that they are set on every call regardless of config. Every other part of the options can be steered through a nested map: media, properties, extraParams and metadata. The device description is the one part a caller cannot influence.

That matters in two cases. First, the same shared code can run on hardware that is not a television, and the hard-coded "tv" then mislabels every session. Second, some devices ship Build values that are vendor codenames rather than marketing names. A caller that knows the proper brand or model has no way to hand it over. Nothing else in the file rewrites these fields after they are set, so the config map is the natural place to fix this.

I want to follow the pattern the other sections already use. There will be an optional "device" map, read with config.get and cast to Map, and it applies only when present. The difference is the fallback. For media and extraParams a missing key yields an empty string, but for the device a missing key must keep the Build value or "tv". Otherwise adding a "device" section with only "type" would blank out the brand, model and OS version. I also treat an empty string as "not given". An override that erases a real Build value is almost certainly a config mistake, not an intent to report nothing.

I considered reusing getOrDefault with the Build value as the default, as media does. But getOrDefault returns null for a key mapped to null, as the existing comment notes, and it does not cover the empty-string case. A small private static helper, readDeviceValue, does the lookup, the cast and the fallback in one place, so the five reads stay one line each. The cast is kept deliberately. A non-String value such as a number throws ClassCastException, which matches how media's title and the strict extraParams entries behave, and that behavior is already documented in the method's javadoc. The "tv" literal moves into a DEFAULT_DEVICE_TYPE constant next to TAG. It is then named in the one place where it is used as the starting value and can be overridden.

The values are gathered into locals first and the five options fields are assigned at the end, in the same order as today. That keeps the assignment block readable and means the options fields are written exactly once per call. The javadoc on createPluginOptions lists which sections are optional, so it gets "device" added and a sentence on the different fallback rule. The comment that claims the device fields ignore config becomes false and is replaced.

Some examples. A config with no "device" key takes the same path as today: t, v, w and u get the four Build values and x gets "tv". A config with "device" mapped to a map holding "type" as "stb" and "model" as an empty string behaves differently. Today it yields x = "tv" and v = Build.MODEL. With the new code it yields x = "stb", and v still equals Build.MODEL, because the empty model is ignored. A "device" key mapped to null makes config.get return null, so the section is skipped, as with the other sections. A map with "type" mapped to the Integer 3 throws ClassCastException inside the helper.

Callers are unaffected unless they opt in. ExoPlayer passes its options map straight into startTracking, and existing maps carry no "device" key. The JSON file written by createPluginOptions() is untouched, because the saved file still holds a fresh default object, written before any config value is applied.

A test in the existing YouboraManagerTest style should start tracking with a config whose "device" map overrides only "type". It can then read the plugin through the reflected field and check two things: the options carry the overridden type, and the brand still equals Build.BRAND. A second case should pass an empty "model" and assert that the Build model survives. A third should omit the section and assert "tv", which pins the unchanged default.

@@ -39,6 +39,7 @@
 
 public final class YouboraManager implements b_2.e {
     private static final String TAG = "YouboraManager";
+    private static final String DEFAULT_DEVICE_TYPE = "tv";
     Context appContext;
     private b_2 plugin;
 
@@ -47,9 +48,11 @@
     }
 
     /**
-     * Every section is optional: a missing key yields an empty string, 0.0 or false, and media,
-     * properties, extraParams and metadata are each applied only when their map is present. A
-     * value of the wrong type, such as a String duration, makes the cast throw ClassCastException.
+     * Every section is optional: a missing key yields an empty string, 0.0 or false, and device,
+     * media, properties, extraParams and metadata are each applied only when their map is present.
+     * In the device section a missing, null or empty entry keeps the Build value or the default
+     * type instead. A value of the wrong type, such as a String duration, makes the cast throw
+     * ClassCastException.
      */
     private a_2 createPluginOptions(Map<String, Object> config) {
         a_2 options = createPluginOptions();
@@ -61,12 +64,28 @@
 
         options.a = accountCode;
         options.I = userName;
-        // Device fields come from android.os.Build and are set on every call regardless of config.
-        options.t = Build.BRAND;
-        options.v = Build.MODEL;
-        options.w = Build.VERSION.RELEASE;
-        options.u = Build.DEVICE;
-        options.x = "tv";
+        // Device fields default to android.os.Build values and the default type; an optional
+        // "device" map overrides any of them, and a missing or empty entry keeps the default.
+        String deviceBrand = Build.BRAND;
+        String deviceModel = Build.MODEL;
+        String deviceOsVersion = Build.VERSION.RELEASE;
+        String deviceCode = Build.DEVICE;
+        String deviceType = DEFAULT_DEVICE_TYPE;
+
+        Map<String, Object> device = (Map) config.get("device");
+        if (device != null) {
+            deviceBrand = readDeviceValue(device, "brand", deviceBrand);
+            deviceModel = readDeviceValue(device, "model", deviceModel);
+            deviceOsVersion = readDeviceValue(device, "osVersion", deviceOsVersion);
+            deviceCode = readDeviceValue(device, "code", deviceCode);
+            deviceType = readDeviceValue(device, "type", deviceType);
+        }
+
+        options.t = deviceBrand;
+        options.v = deviceModel;
+        options.w = deviceOsVersion;
+        options.u = deviceCode;
+        options.x = deviceType;
 
         Map<String, Object> media = (Map) config.get("media");
         if (media != null) {
@@ -131,6 +150,18 @@
     }
 
     /**
+     * Returns the device override stored under key, or fallback when the key is absent, null or
+     * empty. A non-String value makes the cast throw ClassCastException.
+     */
+    private static String readDeviceValue(Map<String, Object> device, String key, String fallback) {
+        String value = (String) device.get(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * The player view's context must be an Activity, otherwise the cast throws ClassCastException;
      * each call builds a new plugin and replaces the field.
      */
